The timer control list adapter repeats itself in ways that make small changes risky. Turning the repeat value into weekday names uses seven near-identical checks that differ only in a bit number and a label. The switch state texts are typed out separately where they are read and where they are written, and the adapter keeps its own second reference to the context. Each of these should be expressed once, and binding a row should be easier to read. The list must look the same, and switching a timer must send exactly what it sends today.

The clearest repetition is in repeatToWeekdays. It starts with an empty string and then runs seven blocks, each shifting repeat by a fixed amount, masking with 1, comparing with 1 and appending one string resource. The only things that vary are the shift, from 0 to 6, and the resource, from R.string.sun to R.string.sat. The bit order is therefore spread over fourteen literals that have to agree with each other, and a slip in one of them would compile and quietly show the wrong day.

What those blocks really encode is an ordered table: position in the week on one side, label on the other. I want that table to exist as data. An int array of the seven resource ids, listed in bit order, lets the index serve as the shift, so there is no separate number to keep in step. The method then becomes a single loop over the array with the same shift, mask and comparison as now.

Take repeat equal to 62, the example the Javadoc already gives. Today the check on bit 0 fails, the checks on bits 1 to 5 succeed and the one on bit 6 fails, so the result is the Monday to Friday labels joined in that order. In the loop, day 0 is skipped, days 1 to 5 append entries 1 to 5 of the array, and day 6 is skipped, which gives the same text. With 65, bits 0 and 6 are set, and both forms give the Sunday label followed by the Saturday label.

The unusual values also need to hold. A repeat of 0 gives an empty string either way. A value of 128 has only bit 7 set, which neither form looks at, so it is empty as well. For a negative number such as -1, the signed shift keeps every examined bit at 1 and all seven labels come out, now and afterwards. Keeping the signed shift and the comparison with 1 as they stand means I don't have to argue about any of these.

I considered java.text.DateFormatSymbols, which supplies weekday names without a table of our own. It would replace the app's own string resources with the platform's wording, though, and that could alter what users read in the row. The aim here is to say the same thing once, so the existing resources stay. Since the text is now built in a loop, I use a StringBuilder instead of repeated concatenation; the resulting string is equal.

The second repetition is the state vocabulary. Binding a row compares the timer's state with the literal "on", and the click handler writes "on" or "off" back into the same property. Reading and writing have to agree on the exact text, because a mismatch would make a timer that was just switched on show as off at the next bind. Two private constants with those same values tie the sides together. An enum would be heavier and would still need converting at the model, where the state is a string.

The comparison itself stays as strict as it is. A state of "on" turns the switch on, while "ON" or "off" leaves it off. A null state still fails at the equals call, because the call is still made on the timer's value. Flipping it to call equals on the constant would quietly accept null, which is a change of behaviour that doesn't belong in a clean-up. The comment stating that the state must not be null therefore stays true and stays in place.

Third, the constructor passes context to the superclass and then stores it again in mContext. The adapter already reads an inherited context when it looks up strings, so there are two names for what is probably one object. I would drop mContext and cast the inherited field to TimerControlActivity when sending. The one thing to confirm is that the superclass keeps the reference it is given, and doesn't swap it for something like the application context, since the cast depends on that.

In practice TimerControlActivity constructs this adapter with itself as the argument, so the cast keeps succeeding as long as that holds. The constructor's signature doesn't move, and neither does that of repeatToWeekdays, which is public and may have other users. Everything new is private to the adapter.

With those pieces in hand, the row binding can be flattened. At present the branch on the timer's type holds two calls that both set text on holder.date and differ only in the string. I'd rather have a small method that picks the string and a single setText call. The condition remains type greater than zero: a type of 1 gives the week label plus the weekday names, while 0 or -1 gives the timer's date as it stands.

The click handler has a similar shape problem. Setting the state, the try block and the JSONException handler all sit inside an anonymous class that is itself nested in the binding code. I would leave the listener with one job, reading isOn from the clicked switch, and pass the result to a method that records the state and then sends the timer. The order matters, because the timer being sent has to carry the new state already, so the method sets it before calling sendControlTimerCMD.

The error handling moves along unchanged: a JSONException is still caught and its stack trace printed. Whether that is enough for the user is a fair question, but answering it would alter what happens on failure. For the same reason I keep creating the listener at each bind, since it has to capture the timer belonging to that row.

A test should pin repeatToWeekdays for 0, for each single bit from 1 to 64, and for 62, 127, 128 and -1, comparing with the labels from the resources in Sunday-first order. The single-bit cases matter most, because they catch a misplaced array entry. For the row, it is worth checking types 1, 0 and -1, the states "on" and "off", and that a click hands the activity a timer whose state already matches the switch.

@@ -27,12 +27,24 @@
  *
  */
 public class TimerListControlAdapter extends AbstractAdapter<TimerModel> {
-    private Context mContext;
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+
+    // Weekday labels in the bit order of the repeat value, so the index is the bit number.
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thur,
+            R.string.fri,
+            R.string.sat
+    };
+
     private LayoutInflater inflater;
 
     public TimerListControlAdapter(Context context) {
         super(context);
-        this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -51,29 +63,15 @@
         if (timer != null) {
             holder.name.setText(timer.getName());
             holder.time.setText(timer.getTime());
-            // Any type above zero shows the weekday summary; zero or negative types show the date
-            // string.
-            if (timer.getType() > 0) {
-                holder.date.setText(context.getString(R.string.week) + repeatToWeekdays(timer.getRepeat()));
-            } else {
-                holder.date.setText(timer.getDate());
-            }
+            holder.date.setText(scheduleText(timer));
 
             // State must not be null, and only the exact text "on" shows the switch as on.
-            String state = timer.getState();
-            holder.btnSwitch.setOn(state.equals("on"));
+            holder.btnSwitch.setOn(timer.getState().equals(STATE_ON));
             holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SwitchButton btnSwitch = (SwitchButton) v;
-                    // The new state is read from the switch's isOn at click time, then the whole
-                    // timer is sent.
-                    timer.setState(btnSwitch.isOn() ? "on" : "off");
-                    try {
-                        ((TimerControlActivity) mContext).sendControlTimerCMD(timer);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The new state is read from the switch's isOn at click time.
+                    sendState(timer, ((SwitchButton) v).isOn());
                 }
             });
         }
@@ -85,29 +83,31 @@
      * example, 62 (binary 0111110) gives Monday through Friday in order.
      */
     public String repeatToWeekdays(int repeat) {
-        String str = "";
-        if (((repeat >> 0) & 1) == 1) {
-            str += context.getString(R.string.sun);
+        StringBuilder str = new StringBuilder();
+        for (int day = 0; day < WEEKDAY_LABELS.length; day++) {
+            if (((repeat >> day) & 1) == 1) {
+                str.append(context.getString(WEEKDAY_LABELS[day]));
+            }
         }
-        if (((repeat >> 1) & 1) == 1) {
-            str += context.getString(R.string.mon);
+        return str.toString();
+    }
+
+    // Any type above zero gives the weekday summary; zero or negative types give the date string.
+    private String scheduleText(TimerModel timer) {
+        if (timer.getType() > 0) {
+            return context.getString(R.string.week) + repeatToWeekdays(timer.getRepeat());
         }
-        if (((repeat >> 2) & 1) == 1) {
-            str += context.getString(R.string.tue);
+        return timer.getDate();
+    }
+
+    // Writes the new state into the timer first, then sends the whole timer.
+    private void sendState(TimerModel timer, boolean on) {
+        timer.setState(on ? STATE_ON : STATE_OFF);
+        try {
+            ((TimerControlActivity) context).sendControlTimerCMD(timer);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        if (((repeat >> 3) & 1) == 1) {
-            str += context.getString(R.string.wed);
-        }
-        if (((repeat >> 4) & 1) == 1) {
-            str += context.getString(R.string.thur);
-        }
-        if (((repeat >> 5) & 1) == 1) {
-            str += context.getString(R.string.fri);
-        }
-        if (((repeat >> 6) & 1) == 1) {
-            str += context.getString(R.string.sat);
-        }
-        return str;
     }
 
     private class ViewHolder {
